The two response-parsing paths in the Volley request each repeat the same steps: create a parser reflectively, ask whether it can read the string, then parse it or fall back to null. Keeping these steps in two places invites them to drift apart. I'd like both the data path and the feed error path to share one parsing routine, with no change in what either produces or logs.

Today `parseJsonString` and the static `parseError` carry the same three-step body. Each calls `newInstance()` on a class, casts the result to `IBaseParser`, and then runs a ternary: `isParsable` decides between `parse(...)` and null. They differ in only a few ways. One takes its class from the `parserClass` argument and the other always uses `FeedErrorParser.class`. The result goes to `setData` in one and `setErrors` in the other. Their log messages in the catch blocks also differ. The shared part is the parser contract itself, so a change to how a parser is created or consulted would have to be made twice.

I want to pull that shared part into one private static method that takes a class and a string and returns the parsed object or null. It declares `throws Exception` so that instantiation, cast and parse failures still reach each caller's own try block. The method has to be static because `parseError` is static and is called from outside the class. I am not moving the try/catch or the logging into the helper. If I did, the two distinct messages, "Error while parsing json response string" and "Error while parsing error", would need a message parameter. Worse, the calling code would lose the difference between "parser rejected the string" (the field is set to null) and "something threw" (the field is left as it was), and that difference is documented in both comments.

Typing needs some care. `parseError` currently gets a `List<RestError>` through a raw cast to `IBaseParser<List<RestError>>`. That is an unchecked conversion, and erasure turns it into a checkcast on the value `parse` returns. An explicit `(List<RestError>)` cast on the helper's `Object` result produces the same checkcast at the same point, inside the try. A parser that returned something other than a list would still throw there and be logged the same way. `parseJsonString` already works with a raw parser and an `Object`, so it simply passes the helper's result to `setData`. Its early return for a null `parserClass` stays in front, so the helper is never called with null from that path. The static call from `RestHelper` keeps its signature and behaviour.

Some examples show that nothing changes. Take a body the data parser rejects. Before and after, `isParsable` returns false, `setData(null)` runs, and the error path runs on its own. If `FeedErrorParser` also rejects the body, `setErrors(null)` replaces the initial empty list, exactly as now. Take a parser class that does not implement `IBaseParser`. The `ClassCastException` is still thrown, now inside the helper. It is caught by `parseJsonString`'s handler and logged as "Error while parsing json response string", and data stays unset.

A test should check four cases. A parsable body sets data and errors from the right parsers. A body that neither parser accepts leaves both fields null. A null parser class leaves data untouched. A parser class that cannot be instantiated is logged, and data is left as it was.

@@ -138,9 +138,7 @@
         if (parserClass == null) return;
 
         try {
-            IBaseParser parser = (IBaseParser) parserClass.newInstance();
-            Object parsedData = (parser.isParsable(responseString)) ? parser.parse(responseString) : null;
-            restResponse.setData(parsedData);
+            restResponse.setData(parseWith(parserClass, responseString));
 
         } catch (Exception e) {
             Log.e("Error while parsing json response string", e);
@@ -195,8 +193,7 @@
         // When the result is not parsable, errors becomes null, which replaces RestResponse's
         // initial empty list; an exception leaves the list as it was.
         try {
-            IBaseParser<List<RestError>> resultParser = (IBaseParser) FeedErrorParser.class.newInstance();
-            List<RestError> errors = resultParser.isParsable(result) ? resultParser.parse(result) : null;
+            List<RestError> errors = (List<RestError>) parseWith(FeedErrorParser.class, result);
             response.setErrors(errors);
         } catch (Exception e) {
             Log.e("Error while parsing error", e);
@@ -204,6 +201,16 @@
     }
 
     /**
+     * Creates a parser from the given class through its no-arg constructor and parses the string
+     * with it. Returns null when the parser rejects the string; instantiation, cast and parse
+     * exceptions reach the caller, which logs them.
+     */
+    private static Object parseWith(Class<?> parserClass, String result) throws Exception {
+        IBaseParser parser = (IBaseParser) parserClass.newInstance();
+        return parser.isParsable(result) ? parser.parse(result) : null;
+    }
+
+    /**
      * delivers the parsed rest response to the listener instead of the raw one
      * @param response raw response, not used
      */
